When a direct send fails at network level, the event goes to the fallback reporter, but the fallback is itself a direct reporter. With no connection it hands the event back to itself and sends again at once, for as long as the outage lasts, which wastes battery and keeps the send queue busy. Failed events on the fallback should be resent after a growing wait, starting at seconds and capped at minutes, for about ten minutes in all. An event that still fails then is dropped. Other reporters should keep handing over immediately.

The place that matters is the end of onFailed. It logs the message and calls StatisticReporter.fallbackReporter.reportEvent(event), with no condition around it. That is reasonable if the fallback is some other kind of reporter, one that stores the event or sends it by another route. But the fallback is created as a new DirectReporter, so the object receiving the event is of this same class, and for events already on the fallback it is the very same object.

Following one event through makes the loop plain. reportEvent logs it and schedules the Runnable, the Runnable reads channel and version and calls send, the request fails, onFailed calls reportEvent on the fallback, and the circle closes. Nothing on that path counts attempts and nothing waits. The only thing that slows it down is how long a request takes to fail, and with no connection at all that is probably very short.

The cost grows with the number of events. Every event that fails during an outage starts its own circle, and all of them go through the one thread behind ioScheduler. New events then queue behind resends that have no chance of succeeding. Each lap also goes through logEvent again, so a debug trace shows one event as if it had been reported many times over.

The simplest cure would be to compare the fallback with this and stop when they are the same. That ends the loop, but it also loses every event that meets a brief gap in coverage, which the present code does eventually deliver. Today's endless resending has one real virtue, which is that it survives short outages, and I want to keep that while removing the hammering. So the fallback needs a delayed retry with a limit, not a bare stop.

I keep the two roles apart in one method, handOverOrRetry. If this reporter is not the fallback, it calls reportEvent on the fallback exactly as onFailed does now, without delay. If it is the fallback, it either schedules another send or gives up. Making every instance retry first and hand over afterwards would also work, but it would postpone a hand-over that is immediate today and would run the waiting twice for one event, so I leave that behaviour alone.

The attempt number has to travel with the event. A counter field on the reporter would mix up events that fail at the same time, and putting it on NewReportEvent would spread a sending detail into a class used elsewhere. So it goes as a parameter: scheduleSend takes it, the Runnable passes it to send, and the response handler captures it there together with the event. reportEvent always starts at 1, so an event handed over by another reporter gets the full allowance on the fallback.

For the waits I take 5 seconds after the first failure and double from there, with a ceiling of 5 minutes, and allow 8 sends in all. retryDelayMs gives 5, 10, 20, 40, 80 and 160 seconds for failures one to six. The seventh would give 320 seconds and is cut to 300. The shift is never more than six places, because the eighth failure gives up before any delay is computed, so overflow is not a concern.

Take a device that stays offline. Under the present lines the fallback sends, fails and sends again straight away; if a failure takes a tenth of a second, that is roughly ten requests a second for one event, with no end. Under the new lines, leaving out the request time itself, the sends fall at 0, 5, 15, 35, 75, 155, 315 and 615 seconds. After the eighth failure the event is dropped with a debug line, and nothing more is queued for it.

Now take a connection that returns after 12 seconds. The sends at 0 and 5 seconds fail and the one at 15 seconds goes through, so three requests are enough. Today the event would arrive a little sooner after the connection returns, but only after a stream of useless requests. A delay of some seconds is an acceptable price for statistics, and channel and version are still read when the task runs, so a late send carries current values.

There is a real loss to accept. An outage longer than about ten minutes now costs the events that failed early in it, whereas the present loop holds on until the process dies. These events live only in memory, though, since this reporter has no local storage, so they were never safe across a restart either. A limit is also what keeps the number of waiting events from growing through a long offline period.

Waiting must not block the single thread, or one failed event would hold up all the others for minutes. A sleep inside the Runnable would do exactly that. The Worker in RxJava has a schedule method taking a delay and a unit, and with a plain executor behind it the wait happens away from that executor's thread. A delay of zero is treated as an immediate schedule, so first sends keep the order in which reportEvent queues them. A resend joins the queue when its wait is over, and the comment on ioScheduler has to say so.

The sMethodTrampoline guards need some care. The one in send passes event, channel and version under id 11114, and a replacement written for that id probably relies on those three arguments, so I leave the array as it is even though the method takes the attempt number too. The new helpers get no guard, because I would have to make up ids that may already be taken by another class. Two comments claim that every method has the guard, and both need correcting.

I leave replies with an error status out of this. The class comment says a non-2xx reply is only logged, and such a reply means the request did reach the server, so sending it again is a separate decision about duplicates and server load. The failure path in onFailed is the one that loops, and it is the only one whose outcome changes. The existing onFailed debug message also stays, so each failed attempt can still be seen in the trace.

A test should fix the schedule first: retryDelayMs gives 5000 for one failure, 160000 for six and 300000 for seven, which is why I leave it package-private. With an HTTP client that always fails, the fallback should send an event 8 times and then stop, and a second DirectReporter should send once and pass the event on without waiting. One further case should let the third send succeed and check that no fourth follows. Those tests probably need control over RxJava's timer, which still has to be checked.

@@ -3,7 +3,9 @@
  * with no local storage. Callers go through report or reportEvent. The event is logged at debug
  * level on the caller's thread, then a private single-thread scheduler reads channel and version
  * and queues the request body. A network failure hands the event to
- * StatisticReporter.fallbackReporter, while a non-2xx reply is only logged. Every method first
+ * StatisticReporter.fallbackReporter. When this reporter is itself the fallback, it sends the
+ * event again after a growing delay, and drops it once MAX_ATTEMPTS sends have failed. A non-2xx
+ * reply is only logged. Apart from the helpers that schedule sends and retries, every method first
  * consults the static sMethodTrampoline hook when it is set.
  */
 package com.norvarel.qukan.lib.statistic;
@@ -24,14 +26,32 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
 public class DirectReporter implements StatisticReporter {
 
     /**
-     * Backed by one thread, so queued sends run one at a time, in the order reportEvent scheduled
-     * them, and never on the caller's thread.
+     * How often the fallback reporter sends one event in all, counting the first send. With the
+     * delays below the last send starts a little over ten minutes after the first.
+     */
+    private static final int MAX_ATTEMPTS = 8;
+
+    /**
+     * Wait before the second send. Each later wait is twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Upper bound for a single wait between two sends of the same event.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Backed by one thread, so queued sends run one at a time and never on the caller's thread.
+     * First sends run in the order reportEvent scheduled them. A retry joins the queue only when
+     * its delay is over, so it can run after events that were reported later.
      */
     private Scheduler ioScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
@@ -42,7 +62,7 @@
     public void report(int cmd, Map<String, Object> data) {
         // When the static hook is set it is called first. A result with skipCheck true and async
         // false makes the method return without running its own body, and the same guard opens
-        // every method below with its own id.
+        // every method below that has an id of its own.
         if (sMethodTrampoline != null) {
             PatchSettings result = sMethodTrampoline.invoke(1, 11111, this, new Object[]{cmd, data}, void.class);
             if (result.skipCheck && !result.async) {
@@ -67,8 +87,18 @@
         // Logging runs on the caller's thread before the send is queued, so the debug trace
         // follows call order even when sending lags behind.
         logEvent(event);
-        // A new worker is created per event, but because the backing executor has one thread these
-        // tasks still run one after another.
+        scheduleSend(event, 1, 0L);
+    }
+
+    /**
+     * Queues one send of the event once delayMs has passed. A delay of 0 queues it immediately.
+     *
+     * @param attempt number of this send for the event, starting at 1
+     */
+    private void scheduleSend(final NewReportEvent event, final int attempt, long delayMs) {
+        // A new worker is created per send, but because the backing executor has one thread these
+        // tasks still run one after another. The delay is spent outside that thread, so an event
+        // waiting for its retry does not hold up the others.
         ioScheduler.createWorker().schedule(new Runnable() {
             public static MethodTrampoline sMethodTrampoline;
 
@@ -87,12 +117,12 @@
                 try {
                     String appChannel = StatisticParams.getAppChannel();
                     String appVersion = StatisticParams.getAppVersion();
-                    send(event, appChannel, appVersion);
+                    send(event, attempt, appChannel, appVersion);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     private void logEvent(NewReportEvent event) {
@@ -114,7 +144,39 @@
         }
     }
 
-    private void send(final NewReportEvent event, String channel, String version) throws JSONException {
+    /**
+     * Decides what happens to an event whose request failed outright. A reporter that is not the
+     * fallback hands the event over at once. The fallback has no other reporter to turn to, so it
+     * sends the event again itself after a delay, or drops it after the last allowed attempt.
+     *
+     * @param attempt number of the send that has just failed, starting at 1
+     */
+    private void handOverOrRetry(NewReportEvent event, int attempt) {
+        if (StatisticReporter.fallbackReporter != this) {
+            StatisticReporter.fallbackReporter.reportEvent(event);
+            return;
+        }
+
+        if (attempt >= MAX_ATTEMPTS) {
+            AppLogger.debug("Statistic", "event dropped after " + attempt + " attempts");
+            return;
+        }
+
+        // Goes to scheduleSend and not through reportEvent, which would log the event as a new one
+        // and start counting from 1 again.
+        scheduleSend(event, attempt + 1, retryDelayMs(attempt));
+    }
+
+    /**
+     * Wait after the given number of failed sends: 5 s, 10 s, 20 s and so on up to the maximum.
+     */
+    static long retryDelayMs(int failedAttempts) {
+        return Math.min(FIRST_RETRY_DELAY_MS << (failedAttempts - 1), MAX_RETRY_DELAY_MS);
+    }
+
+    private void send(final NewReportEvent event, final int attempt, String channel, String version) throws JSONException {
+        // The hook is given event, channel and version only, without the attempt number, so a
+        // replacement written for this id keeps the arguments it expects.
         if (sMethodTrampoline != null) {
             PatchSettings result = sMethodTrampoline.invoke(2, 11114, this, new Object[]{event, channel, version}, void.class);
             if (result.skipCheck && !result.async) {
@@ -160,9 +222,9 @@
                 }
 
                 AppLogger.debug("Statistic", "onFailed " + message);
-                // Uses the event captured from send, so a request that failed outright still
-                // reaches the fallback reporter.
-                StatisticReporter.fallbackReporter.reportEvent(event);
+                // Uses the event and attempt number captured from send, so a request that failed
+                // outright is handed to the fallback reporter or, on the fallback, tried again.
+                handOverOrRetry(event, attempt);
             }
 
             @Override
